On the compare screen each product's card stacks its own content, so the same row rarely sits at the same height in two cards. A title that wraps, or a longer value, pushes everything below it down in that card only, and the reader has to hunt for the matching label next door. Make every label, value and button line up across all products, with cards of equal height. Card width, sideways scrolling, row order and the dash for missing values should stay, and a screen reader should still go through one product at a time.

The table draws one Column per product inside a horizontally scrolling Row. Each of those columns holds a photo, a title, a label and value for every row, a buy button and a remove action, with 8dp between neighbours. Nothing connects one column to the next: each is measured alone, and the vertical position of any item depends only on what sits above it in the same column.

That is fine as long as every item above has the same height in every column, and here it does not. The photo is fixed at 120dp, but the title may take one line or two, and a value is plain Text with no line limit, so it wraps as often as it needs to inside a 168dp card with 12dp padding on each side. Every such difference shifts the rest of its own card and adds to the shifts above it.

Take two products, one whose title fits on a line and one whose title needs two, and assume a title line is 20dp tall. In both cards the title starts at 12 + 120 + 8 = 140dp. Under the present lines the first label then lands at 140 + 20 + 8 = 168dp in the first card and at 140 + 40 + 8 = 188dp in the second. The labels are off by a whole line before any value has been read, and a later value that wraps in one card moves the gap again.

With the new layout the photo and title form one row of the table, and that row is as tall as its tallest cell. The first label therefore sits at 188dp in both cards, with some empty space under the shorter title. If a later row has a one-line value in the first card and a three-line value in the second, the row takes the three-line height and the next label again starts level.

So the nesting has to turn around: rows outside, products inside. CompareCells is a Row with one fixed-width cell per product, and the table becomes a Column of those. A Row already takes the height of its tallest child, so the alignment falls out of ordinary layout without any measuring of my own.

The cost of turning it around is the card look. A surface with rounded corners and a border currently belongs to each product's column, and that column no longer exists as a node. I paint the cards separately in CardFrames and put the rows over them in a Box. The frames use matchParentSize, so they do not influence the size of the Box; the rows decide the height and the frames follow. That also gives all cards the same height, where today a card ends where its own content ends.

For the two layers to coincide, the frames and the cells must agree on width and gap. Those numbers are currently literals in the column code, 168dp and 12dp, and repeating them in two functions would invite drift. I name them once at the top of the file as CardWidth and CardGap, together with the inner padding and the 8dp spacing. The values do not change, so the content keeps the same 144dp of usable width and wraps exactly where it wraps now.

I considered keeping the columns and equalising heights some other way. Recording measured heights in state and feeding them back as minimum heights needs a second pass and shows a visible jump. Intrinsic heights are awkward because ProductImage probably wraps an image loader, and some of those compose during measurement and refuse intrinsic queries. Forcing the title to two lines would fix only the title and leave the values alone. A custom Layout would work, but it is more code than a Row that already does the job.

Sideways scrolling stays on a single container. Giving each table row its own horizontalScroll with a shared state would also line things up, but one scroll modifier around the whole Box is simpler and keeps the frames and rows moving together by construction. The 16dp side padding stays on that same modifier.

The change of nesting has one less obvious effect. A screen reader orders nodes largely by position, so with level rows it would probably read the first label for every product, then the second label for every product, and a listener would lose track of which product a value belongs to. I make each cell a traversal group with its product index as traversalIndex, inside a grouped table, so the cells of one product are visited together from top to bottom before the next product begins. These semantics properties need a reasonably recent Compose UI; whether the project's version has them without an opt-in still has to be checked.

Reading of values is deliberately untouched. A cell still receives the product's index and still uses values.getOrNull(index) with a dash as the fallback, so three products against a server row with two values still give a dash in the third card. That cell now also takes part in the row height, so a dash beside a long value simply has space under it.

The buy button and the remove action share the final CompareCells call. Because everything above them is level, they are level too, which today they are only by luck. Their callbacks take the card of their own cell, just as the photo's tap does, so no action can end up on a neighbour. An empty product list gives no frames and no cells, only blank vertical space, and the screen is meant to close with fewer than two products anyway.

Several comments describe the column layout, including the file header, the description of CompareTable and the notes beside the scrolling part. They would be false afterwards, so I rewrite them along with the code. The functions the rest of the program would call keep their signatures; CompareTable and the two new helpers are private.

A UI test should pin the geometry. With two products, one titled in a single line and one with a title long enough to wrap, plus a server row whose value is short for one and wraps for the other, the tops of each label should be equal across cards, and so should the tops of the buy and remove controls. A second case should give a server row fewer values than products and expect the dash in the last card. A third should check that tapping the second card's photo and its remove action reports the second product, and a pass with a screen reader should confirm the product-by-product order.

@@ -3,8 +3,9 @@
  * collects the view model's state, closes the screen once the state reports it closed, and wires
  * retry, remove, open and buy into CompareActions. CompareScreen chooses a spinner, a failure
  * state, or the table. CompareTable merges three rows taken from the product cards with the
- * server's rows into one label-to-values list. It then draws one fixed-width column per product,
- * reading each row's value at that product's index.
+ * server's rows into one label-to-values list. It then paints one fixed-width card per product and
+ * lays the content over the cards row by row, so a row starts at the same height in every card.
+ * Each row's value is read at that product's index.
  */
 package com.beldavio.app.ui.compare
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,21 @@
 import com.beldavio.app.ui.theme.BuldukShapes
 import com.beldavio.app.ui.theme.BuldukTheme
 import com.beldavio.app.ui.theme.BuldukType
+
+// The painted cards and the cells laid over them are separate layers, so both take their sizes
+// from here.
+
+/** Width of one product's card, and of each of its cells. */
+private val CardWidth = 168.dp
+
+/** Space between two neighbouring cards. */
+private val CardGap = 12.dp
+
+/** Space between a card's edge and its content. */
+private val CardPadding = 12.dp
+
+/** Vertical space between the table's rows, and between the items within one cell. */
+private val CellSpacing = 8.dp
 
 /** The compare screen over the current compare selection. */
 @Composable
@@ -116,8 +136,9 @@
 }
 
 /**
- * Builds rows once per composition and lays products out as columns, so row order is the same in
- * every column.
+ * Builds rows once per composition and lays them out one under another, each with a cell for every
+ * product. A row is as tall as its tallest cell, so labels, values and buttons line up across the
+ * products however their texts wrap.
  */
 @Composable
 private fun CompareTable(comparison: Comparison, actions: CompareActions, modifier: Modifier) {
@@ -131,7 +152,8 @@
     ) + comparison.rows.map { it.label to it.values }
     // Each row pairs a label with a list indexed like products. With three products, price values
     // [a, null, c] print a, "—", c; a server row with only two values prints "—" in the third
-    // column.
+    // column. A value that wraps makes its row taller in all columns, so the next label still
+    // starts level.
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -147,19 +169,20 @@
                 Text(verdict, color = colors.onPrimaryContainer, style = BuldukType.body)
             }
         }
-        // Columns are a fixed 168dp wide and scroll sideways, so any number of products fits
-        // without shrinking.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The index ties this column to the same position in every row's value list.
-            products.forEachIndexed { index, card ->
-                Column(
-                    Modifier.width(168.dp).clip(BuldukShapes.r16).background(colors.surface)
-                        .border(1.dp, colors.border, BuldukShapes.r16).padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+        // Cards have a fixed width and the whole table scrolls sideways as one, so any number of
+        // products fits without shrinking.
+        Box(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            // Painted first, behind the rows. Matching the parent keeps the frames out of its
+            // measurement: the rows alone decide how tall the cards are.
+            CardFrames(products.size, Modifier.matchParentSize())
+            Column(
+                // The group bounds the traversal order that the cells set for themselves.
+                Modifier.padding(vertical = CardPadding).semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            ) {
+                // Photo and title share a row, so a two-line title pushes the values down in every
+                // card and not only in its own.
+                CompareCells(products) { _, card ->
                     // The photo falls back to null when the card has none; tapping it opens the
                     // product.
                     ProductImage(
@@ -168,12 +191,19 @@
                             .clickable(role = Role.Button) { actions.onOpen(card) },
                     )
                     Text(card.title, color = colors.text, style = BuldukType.cardTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    rows.forEach { (label, values) ->
+                }
+                // The label is repeated in every card, so it stays in view while scrolling sideways.
+                rows.forEach { (label, values) ->
+                    // The index ties a cell to the same position in the row's value list.
+                    CompareCells(products) { index, _ ->
                         Text(label, color = colors.muted, style = BuldukType.caption)
                         // A missing index or a null value both print a dash, so short or sparse
                         // rows never throw.
                         Text(values.getOrNull(index) ?: "—", color = colors.text, style = BuldukType.label13)
                     }
+                }
+                // Buy and remove close the table in one row of their own, level across all cards.
+                CompareCells(products) { _, card ->
                     // Buying needs a buy URL; without one the button stays visible but fades and
                     // ignores taps.
                     PrimaryButton(
@@ -190,3 +220,46 @@
         }
     }
 }
+
+/**
+ * Paints the empty product cards side by side. The caller sizes it to the rows drawn on top, so all
+ * cards are equally tall.
+ */
+@Composable
+private fun CardFrames(count: Int, modifier: Modifier) {
+    val colors = BuldukTheme.colors
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+        repeat(count) {
+            Box(
+                Modifier.width(CardWidth).fillMaxHeight().clip(BuldukShapes.r16)
+                    .background(colors.surface).border(1.dp, colors.border, BuldukShapes.r16),
+            )
+        }
+    }
+}
+
+/**
+ * One row of the table: a cell per product, each placed inside that product's card. The items a
+ * cell emits are stacked from the top, and the tallest cell sets the height of the row.
+ */
+@Composable
+private fun CompareCells(
+    products: List<ProductCard>,
+    cell: @Composable (index: Int, card: ProductCard) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+        products.forEachIndexed { index, card ->
+            Column(
+                // Ordering by product makes a screen reader finish one card before the next, where
+                // position alone would send it across the row.
+                Modifier.width(CardWidth).padding(horizontal = CardPadding).semantics {
+                    isTraversalGroup = true
+                    traversalIndex = index.toFloat()
+                },
+                verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            ) {
+                cell(index, card)
+            }
+        }
+    }
+}
